The restart callback for appkitSegmented can only be run through the untyped two-argument invoke. A caller has to supply the Composer as a plain Object and box an Integer that is never used. There is also no way to replay the call with some parameters marked as changed: the stored flag words are always sent as they are, with only the force bit added to the first. I want a typed way to re-run the callback with just a Composer. I also want to be able to add changed bits to either flag word for a single restart, without changing what the callback stores.

Today the class stores every argument of appkitSegmented plus two changed-flag words. The only behaviour lives in invoke. It casts arg0 to Composer and calls getClass on arg1 cast to Integer, which throws on null but otherwise discards the value. It then normalises changedFlags with bit 0 set and changedFlags1 as stored, and forwards everything. Anything that wants to replay the call outside the Compose runtime therefore has to go through Function2 with Objects, and it cannot influence the flags at all.

The smallest useful step is to move the body of invoke into a typed method and have invoke delegate to it. I want two forms. The plain form, taking only a Composer, behaves exactly like invoke does now. The second form takes two extra int words that are ORed into changedFlags and changedFlags1 before normalisation. Passing zero for both gives precisely the present behaviour, so the plain form just calls the second with 0, 0. Invoke keeps its cast and its getClass call on arg1, so a null second argument still throws there as before, and the typed path needs no Integer at all.

I considered making the extra bits fields set at construction. But the stored words describe the state captured when the scope was recorded, and a per-call adjustment should not change that snapshot. Keeping the extras as method arguments leaves the final fields untouched, so repeated restarts are independent of each other.

The bare literal 1 in invoke is the force bit, and it only goes on the first word. Since the new method reuses it, I am naming it as a public constant, FORCE_FLAG, next to the flag fields. I am also rewording the existing comment so it still says accurately that only the first word gets the force bit, now that the second word can carry caller-supplied bits. The class header comment also needs a sentence about the typed entry points, or it would describe invoke as the only way in.

Some examples. With changedFlags = 0b0110 and changedFlags1 = 0, invoke today passes updateChangedFlags(0b0111) and updateChangedFlags(0). After the change, invoke and restart(composer) pass the same two values. restart(composer, 0b1000, 0) passes updateChangedFlags(0b1111) and updateChangedFlags(0). restart(composer, 0, 0b0010) passes updateChangedFlags(0b0111) and updateChangedFlags(0b0010). If a caller includes bit 0 in extraChanged, nothing differs, because that bit is already ORed in. Bits passed for the second word are normalised along with it. I do not try to guess what updateChangedFlags does with any particular bit; I only control what goes into it.

Nothing else in the file has to move. The constructor and its positional mapping stay as they are, together with its comment. No instance fields change. The Function2 contract still returns Unit.INSTANCE. No new imports are needed, because Composer, RecomposeScopeImplKt and AppkitComposeKt are already used the same way.

A test should pin down three things. First, invoke and restart(composer) produce identical arguments to appkitSegmented for the same stored state. Second, the extra bits reach the matching word and only that word. Third, the stored changedFlags and changedFlags1 are unchanged after a restart with extras. It should also check that invoke with a null second argument still throws, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for AppkitComposeKt.appkitSegmented. It stores the modifier, item list, count,
  * font size and weight, five packed long values, a content lambda and two changed-flag words. When
- * invoked, it forwards all of them with the Composer it receives.
+ * invoked, it forwards all of them with the Composer it receives. The call can also be replayed
+ * through the typed restart methods, optionally with extra changed bits for a single restart.
  */
 package jp.co.valmera.appkit.compose;
 
@@ -30,6 +31,9 @@
     public final int changedFlags;
     public final int changedFlags1;
 
+    /** Bit that asks the restarted call to recompose regardless of the stored changed state. */
+    public static final int FORCE_FLAG = 1;
+
     /**
      * Parameter names do not match the fields, and values are stored by position: trigger becomes
      * count, id becomes color, time becomes highlight and maxCount becomes content.
@@ -54,11 +58,27 @@
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         ((Integer) arg1).getClass();
-        // Only the first flag word gets bit 0 set before normalising; the second word,
-        // changedFlags1, is normalised as stored.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        AppkitComposeKt.appkitSegmented(modifier, items, count, fontSize, fontWeight, color, background, border, shadow, highlight, content, composer, changed, changed1);
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with the stored values and changed-flag words, exactly as invoke does,
+     * without going through the untyped Function2 entry point.
+     */
+    public final void restart(Composer composer) {
+        restart(composer, 0, 0);
+    }
+
+    /**
+     * Replays the call after OR-ing extra bits into the stored changed-flag words, so a caller can
+     * mark parameters as changed for this one restart. The stored words are not modified.
+     */
+    public final void restart(Composer composer, int extraChanged, int extraChanged1) {
+        // Only the first flag word gets FORCE_FLAG set before normalising; the second word,
+        // changedFlags1, is normalised with just the caller's extra bits.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | extraChanged | FORCE_FLAG);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1 | extraChanged1);
+        AppkitComposeKt.appkitSegmented(modifier, items, count, fontSize, fontWeight, color, background, border, shadow, highlight, content, composer, changed, changed1);
+    }
 }
